A chapter entry carries up to three audio addresses, at 32, 64 and 128, but each stands alone and none steps in for another that is missing. Anyone who wants to play a chapter must test all three and invent an order of preference. Let the entry itself say whether it has audio, which bitrates it offers, and which recording best suits a given upper limit, going to the lowest one available when nothing fits under that limit. Empty or blank addresses count as missing there. The existing accessors and bound keys must behave as they do today.

The class holds audio as three separate strings, audioUrl32, audioUrl64 and audioUrl128. The comment over audioUrl64 says outright that they are parallel, each has its own key, and none falls back to another when null. getAudioUrl32 simply returns its field. So the data for a sensible choice is all here, but the choice itself is left to whoever holds the object.

That is awkward because the question a player asks is never "what is in the 64 field". It is "what can I play on this connection", or before that, "can this chapter be played at all". With plain accessors each screen has to write its own ladder of null tests, and two screens can easily settle on different ladders. The entry knows its own addresses, so the rule belongs with them.

Take an entry where only audioUrl32 and audioUrl128 are filled, and a caller who wants at most 64. Today reading the 64 address gives null, although a perfectly usable 32 recording sits next to it. Under the new lines chooseAudioBitrate(64) walks 32 and then 128, takes 32, sees that 128 is above the limit and stops, so it returns 32 and chooseAudioUrl(64) returns the 32 address.

The opposite gap matters as well. Suppose only audioUrl64 and audioUrl128 are filled and the limit is 32. Nothing fits under it. I could return nothing, but then a chapter that has audio would look silent, which is the very trouble I want to remove. The loop accepts the first available bitrate whatever the limit is, so the answer is 64, the smallest overshoot on offer. A caller with a strict limit can compare the returned bitrate with its own.

This is why I expose the chosen bitrate as well as the chosen address. An address alone does not tell a player which quality it got, and it would have to compare strings against the three fields to find out. chooseAudioUrl is then only getAudioUrl applied to the result of chooseAudioBitrate, so the two cannot disagree.

An entry with no audio needs a clear answer too. chooseAudioBitrate starts from AUDIO_BITRATE_NONE, which is 0, and returns it untouched when the list of available bitrates is empty. getAudioUrl has no case for 0, so it lands in the default branch and gives null. The result is a null address and no exception, which suits a chapter list where text-only chapters are probably the ordinary case.

I treat an empty or blank address as missing. A service that always sends the key may well send an empty string when there is no recording, though that is an inference and not something these lines prove. If audioUrl128 is "" and audioUrl32 is filled, a plain null test with a limit of 128 would pick the empty 128 address and the player would fail. With the blank test in getAudioUrl, 128 is left out and the choice is 32.

The old accessors must not take on that cleaning. getAudioUrl32 returns what was bound, and someone may rely on telling "" from null or copy the value elsewhere. I therefore leave its body alone and put a short comment on it, pointing to the new selection for anyone who wants something playable. When an address is not blank, getAudioUrl also hands it back as it stands, without trimming, so both routes return the same string.

One alternative is to let getAudioUrl64 itself return the 32 address when its own is null. That is shorter, but it changes what an existing method means and hides the real state of the data. Another is to replace the three fields with a map from bitrate to address. The FieldBinding annotations bind one key to one field, so that would disturb how the response is read for no gain. Separate methods on top of the fields keep the binding exactly as it is.

For the bitrates I follow the style already used for ORDERED_NO and ORDERED_YES, plain public int constants. An enum would be tidier in isolation, but a limit is naturally a number, and an int lets a caller pass 96 or 0 without any mapping. A limit of 96 with all three filled gives 64, and a limit of 0 gives 32 through the same rule as any other limit below the lowest. The unit is probably kilobits per second, judging by the values, so the comment only ties the numbers to the key names.

The private array AUDIO_BITRATES holds the same three values in ascending order, and the selection depends on that order: it stops at the first bitrate over the limit. I say so in the comment beside it. The array is static and carries no FieldBinding, just like the ORDERED constants, so the code that fills the object should pass over it as it presumably does with those. I add no instance field, so an entry holds the same state as before.

getAudioBitrates builds a fresh list on each call. At most three items are involved, and computing it afresh means a later setAudioUrl128 is reflected at once, with nothing to refresh. It also means a caller may alter the list without touching the entry. hasAudio asks whether that list is empty, so there is a single definition of "available". The list and its implementation need two java.util imports.

Two comments turn false and have to change along with the code. The top comment says the fields are exposed through plain accessors, which is no longer the whole story, and the comment over audioUrl64 must say that the fields stay independent while the selection methods do the falling back. As for callers, CatalogItem reads titles, sequence numbers, the ordered flag and the volume and chapter indexes, none of which I touch. One thing still has to be checked: whether entries are ever stored by Java serialization without a fixed version id, since new public methods would alter the computed one.

A test should pin the choice down by its gaps. With all three filled, limits of 32, 64 and 128 give themselves; with 32 and 128 filled, 64 gives 32; with only 128 filled, 32 gives 128. An entry with nothing set gives 0, a null address, an empty list and no audio, and an entry whose addresses are "" or spaces gives the same. One more case should set audioUrl32 to "" and confirm that getAudioUrl32 still returns "" while getAudioUrl(32) returns null.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of a chapter list: the same id, position, title, order and audio fields as
  * ChapterDetail, plus a cntindex value. Each field is bound through a FieldBinding key and exposed
- * through plain accessors. ORDERED_NO and ORDERED_YES name the two values of isOrdered.
+ * through plain accessors. ORDERED_NO and ORDERED_YES name the two values of isOrdered. On top of
+ * the three audio addresses the class also tells which bitrates are available and picks the one
+ * that best suits a limit.
  */
 package com.quavivex.android.greader.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivex.android.greader.json.FieldBinding;
 
@@ -17,6 +22,20 @@
 	 */
 	public static final int ORDERED_NO = 0;
 	public static final int ORDERED_YES = 1;
+	/**
+	 * The bitrates an audio address can have, equal to the numbers in the audioUrl keys.
+	 * AUDIO_BITRATE_NONE is the answer of chooseAudioBitrate for a chapter without audio.
+	 */
+	public static final int AUDIO_BITRATE_NONE = 0;
+	public static final int AUDIO_BITRATE_32 = 32;
+	public static final int AUDIO_BITRATE_64 = 64;
+	public static final int AUDIO_BITRATE_128 = 128;
+	/**
+	 * Must stay in ascending order: chooseAudioBitrate stops at the first one above its limit.
+	 */
+	private static final int[] AUDIO_BITRATES = {
+		AUDIO_BITRATE_32, AUDIO_BITRATE_64, AUDIO_BITRATE_128
+	};
 	/**
 	 * Bound under id, not itemId, so searching the data for itemId finds nothing.
 	 */
@@ -51,8 +70,8 @@
 	private String audioUrl32;
 	
 	/**
-	 * Parallel to audioUrl32 and audioUrl128, each with its own key. None falls back to another
-	 * when null.
+	 * Parallel to audioUrl32 and audioUrl128, each with its own key. The fields and their plain
+	 * accessors never fall back to one another; chooseAudioBitrate and chooseAudioUrl do that.
 	 */
 	@FieldBinding(resName = "audioUrl64")
 	private String audioUrl64;
@@ -123,6 +142,10 @@
 	public void setVolumeSeqNo(int volumeSeqNo) {
 		this.volumeSeqNo = volumeSeqNo;
 	}
+	/**
+	 * Like its 64 and 128 counterparts, returns the value as it was bound, which may be null or
+	 * empty. Use chooseAudioUrl to get an address to play.
+	 */
 	public String getAudioUrl32() {
 		return audioUrl32;
 	}
@@ -140,6 +163,67 @@
 	}
 	public void setAudioUrl128(String audioUrl128) {
 		this.audioUrl128 = audioUrl128;
+	}
+	/**
+	 * Returns the address for exactly this bitrate, or null when the chapter has none. An empty
+	 * or blank address counts as none, and so does a bitrate that is not one of the
+	 * AUDIO_BITRATE constants.
+	 */
+	public String getAudioUrl(int bitrate) {
+		String url;
+		switch (bitrate) {
+		case AUDIO_BITRATE_32:
+			url = audioUrl32;
+			break;
+		case AUDIO_BITRATE_64:
+			url = audioUrl64;
+			break;
+		case AUDIO_BITRATE_128:
+			url = audioUrl128;
+			break;
+		default:
+			url = null;
+			break;
+		}
+		return url == null || url.trim().length() == 0 ? null : url;
+	}
+	/**
+	 * Lists the bitrates this chapter has an address for, lowest first. The list is new on each
+	 * call and empty when there is no audio.
+	 */
+	public List<Integer> getAudioBitrates() {
+		List<Integer> bitrates = new ArrayList<Integer>(AUDIO_BITRATES.length);
+		for (int bitrate : AUDIO_BITRATES) {
+			if (getAudioUrl(bitrate) != null) {
+				bitrates.add(bitrate);
+			}
+		}
+		return bitrates;
+	}
+	public boolean hasAudio() {
+		return !getAudioBitrates().isEmpty();
+	}
+	/**
+	 * Picks the highest available bitrate that does not exceed maxBitrate. When every available
+	 * one exceeds it, the lowest of them is taken, so the result can be above the limit. Returns
+	 * AUDIO_BITRATE_NONE only when the chapter has no audio.
+	 */
+	public int chooseAudioBitrate(int maxBitrate) {
+		int chosen = AUDIO_BITRATE_NONE;
+		for (int bitrate : getAudioBitrates()) {
+			if (chosen != AUDIO_BITRATE_NONE && bitrate > maxBitrate) {
+				break;
+			}
+			chosen = bitrate;
+		}
+		return chosen;
+	}
+	/**
+	 * Returns the address of the bitrate that chooseAudioBitrate picks, or null when the chapter
+	 * has no audio.
+	 */
+	public String chooseAudioUrl(int maxBitrate) {
+		return getAudioUrl(chooseAudioBitrate(maxBitrate));
 	}
   public int getChapterIndex() {
 	return chapterIndex;
